The script monitor threshold table should show response-time ranges that make sense together. Today the read-only Poor cell is open-ended even though a timeout is configured, so a time beyond the timeout fits two columns. The warning cell also prints a backwards range such as "5 - 2" when poor is not above ok.

Outside add and edit, show Poor as running from the poor value to the timeout whenever the timeout is higher. Otherwise keep the present wording. In every state, show a lone dash for the warning range when ok is not below poor. Inputs must stay as they are.

The table has four data cells, and I want them to read as ranges. The warning cell already does: it joins the ok and poor values with " - " and appends the seconds label. The Poor cell does not. It prints the SCRIPT_MONITOR_TRANSACTION_GREATER text, then the poor value, then the label, whatever the timeout is. A reader of the read-only table therefore sees no upper end for Poor, although the timeout is in the next cell.

Take ok 2000, poor 8000 and timeout 30000 milliseconds, which probably format as "2", "8" and "30". Today the warning cell gives "2 - 8" plus the label, and the Poor cell gives the greater-than text followed by 8 and the label. A response of 35 seconds satisfies the Poor cell and, going by its title, most likely belongs under the timed-out one. With the new behaviour the read-only Poor cell gives "8 - 30" plus the label, and the warning cell is unchanged.

The second weakness is in the warning cell itself. It concatenates the two values without asking whether they are in order. With ok at 5000 and poor at 2000 it shows "5 - 2" and the label, a range that no response time can fall into. Under the new lines that input gives just "-", with no unit after it, because there is no quantity for a unit to describe.

To decide between these forms I need to compare the thresholds as numbers. The elements only give me text that ScriptUtils.getFormattedTimeSec has formatted for the user's locale, and parsing that back would mean guessing at decimal separators and at the exact format. millisecondsToSeconds already has each value as an int for a moment, in the argument to the formatting call. I keep those three ints in fields and compare them, while the displayed text still comes from getValue on the elements, as the warning cell does now.

This depends on the ints being set before the table is built. The cells already rely on millisecondsToSeconds having rewritten the helper values before the elements are created, so the order should hold, and the fields need no separate step. The conversion itself stays the same: Float.parseFloat followed by an int cast. A non-numeric value still throws NumberFormatException before anything is written back to the helper. The only difference is that all three values are parsed before the first one is formatted.

Add and edit need care. There the Poor cell holds poorElem itself, the input the user types into, so it cannot become plain text. The closed range is therefore used only when neither isEdit nor isAdd is true. In those two states the cell still gets the greater-than text, the input and the label, in the same order as before. The warning cell is plain text in every state already, so the dash can apply everywhere without taking away an input.

I treat a misplaced timeout differently from a misplaced poor value. If poor is 8000 and timeout is 5000, a dash in the read-only Poor cell would hide the configured poor value, and the person looking at the table would have a harder time seeing what is wrong. So that cell falls back to the present wording with the read-only poor value. The warning cell has no such problem, because both of its numbers also appear in the cells on either side, at least whenever Poor is shown in either form.

Equal values count as no range in both places, since the comparison is strictly less-than. Ok and poor both at 3000 give "-" instead of "3 - 3", and poor equal to timeout keeps the greater-than wording. Because the comparison works on whole milliseconds, two values that differ by a few milliseconds still count as a range, even if formatting happens to make them look alike. That is probably rare, and I would rather follow the stored thresholds than the rounded text.

I considered a worded message for the contradictory case, but that would need a new entry in the BPM_CMSubSystem resources and its translations. A dash needs neither and reads the same in every language. Rejecting such values on save would be a different change with other consequences, so I leave what can be saved alone. The joining of two values moves into one small method, so that the warning and Poor cells cannot drift apart in format.

A test should build the table in a view state with 2000, 8000 and 30000 and check that the Poor cell is the closed range, then repeat it in edit state and check that the input is still there. It should also pin ok 5000 with poor 2000 giving a lone dash in both states, the equal-value cases, and poor 8000 with timeout 5000 keeping the greater-than wording.

@@ -36,6 +36,19 @@
    private ShortStringElement okThresholds;
    private ShortStringElement poorThresholds;
    private ShortStringElement timedoutThresholds;
+
+   /**
+    * Shown in place of a range that no response time can fall into.
+    */
+   private static final String EMPTY_RANGE = "-";
+
+   /**
+    * The thresholds in whole milliseconds, set by millisecondsToSeconds. The formatted values are
+    * locale-dependent text, so the order of the thresholds is decided on these.
+    */
+   private int okMillis;
+   private int poorMillis;
+   private int timeoutMillis;
 
 
    /**
@@ -114,7 +127,8 @@
    private void layOutForm()
    {
       // The header row carries four titles. The single data row has four matching cells: the bound
-      // below ok, the range between ok and poor, the bound above poor, and the timed-out bound.
+      // below ok, the range between ok and poor, the bound above poor (closed by the timeout in
+      // read-only states), and the timed-out bound.
       class MyTransTable extends StyledTable
       {
   
@@ -148,20 +162,33 @@
             
             cell = row.addCell();
             // This range cell is plain text in every state. For example, ok "2" and poor "5" give
-            // "2 - 5" followed by the space-prefixed seconds label.
-            String warnStr=okElem.getValue() + " - " + poorElem.getValue() + sec;
+            // "2 - 5" followed by the space-prefixed seconds label, while ok "5" and poor "2" give
+            // only the dash.
+            String warnStr = EMPTY_RANGE;
+            if(okMillis < poorMillis)
+            {
+               warnStr = getRangeText(okElem, poorElem) + sec;
+            }
             cell.addInlayElement(warnStr);
             
             cell = row.addCell();
-            cell.addInlayElement(UCFResourcesManager.getInstance().getString("SCRIPT_MONITOR_TRANSACTION_GREATER", "BPM_CMSubSystem") + " ");
-            if(!isEdit() && !isAdd())
-            {
-               cell.addInlayElement(poorElem.getReadOnlyValue());
+            // The timeout closes the poor range only where no input is needed. If the timeout is not
+            // above poor, the open bound stays, so that the configured poor value is still visible.
+            if(!isEdit() && !isAdd() && poorMillis < timeoutMillis)
+            {
+               cell.addInlayElement(getRangeText(poorElem, timedoutElem) + sec);
             } else
             {
-               cell.addInlayElement(poorElem);
-            }
-            cell.addInlayElement(sec);
+               cell.addInlayElement(UCFResourcesManager.getInstance().getString("SCRIPT_MONITOR_TRANSACTION_GREATER", "BPM_CMSubSystem") + " ");
+               if(!isEdit() && !isAdd())
+               {
+                  cell.addInlayElement(poorElem.getReadOnlyValue());
+               } else
+               {
+                  cell.addInlayElement(poorElem);
+               }
+               cell.addInlayElement(sec);
+            }
 
             cell = row.addCell();
             cell.addInlayElement(UCFResourcesManager.getInstance().getString("SCRIPT_MONITOR_TRANSACTION_POOR", "BPM_CMSubSystem") + " ");
@@ -179,6 +206,14 @@
    		
       }
       addInlayElement(new MyTransTable(helper, okThresholds, poorThresholds, timedoutThresholds));
+   }
+
+   /**
+    * Joins two formatted thresholds as "2 - 5", without the seconds label.
+    */
+   private String getRangeText(ShortStringElement fromElem, ShortStringElement toElem)
+   {
+      return fromElem.getValue() + " - " + toElem.getValue();
    }
 
    /**
@@ -241,9 +276,12 @@
         timeout = String.valueOf(ScriptHelper.Thresholds.getDefaultThresholdTimedOut() * 1000);  
       }
 
-      ok = ScriptUtils.getFormattedTimeSec((int)Float.parseFloat(ok), locale);
-      poor = ScriptUtils.getFormattedTimeSec((int)Float.parseFloat(poor), locale);      
-      timeout = ScriptUtils.getFormattedTimeSec((int)Float.parseFloat(timeout), locale);
+      okMillis = (int)Float.parseFloat(ok);
+      poorMillis = (int)Float.parseFloat(poor);
+      timeoutMillis = (int)Float.parseFloat(timeout);
+      ok = ScriptUtils.getFormattedTimeSec(okMillis, locale);
+      poor = ScriptUtils.getFormattedTimeSec(poorMillis, locale);
+      timeout = ScriptUtils.getFormattedTimeSec(timeoutMillis, locale);
       helper.setParameterValue("ok", ok);
       helper.setParameterValue("poor", poor);
       helper.setParameterValue("timeout", timeout);
